A contact keeps its postal address as five loose fields: street, city, state, postcode and country. Anything that wants to show, check or copy the address has to gather those fields itself and decide on its own how to treat blanks, stray whitespace and multi-line streets. Nothing tells whether a contact has an address at all, and two addresses cannot be compared. The contact should treat its postal address as one unit. It should report whether an address exists, give it as display lines or as a single line, set or clear it in one step, and compare it with another contact's. The existing per-field accessors must behave exactly as they do today.

Today the class stores street, city, state, postcode and country as five independent String fields, each with a plain getter and setter. The setters store whatever they receive: null, an empty string, padding, or a street that runs over several lines. No method looks at the five together. The class header describes the contact as holding a postal address, but in practice it holds five unrelated strings.

Elsewhere in the program the parts are filled one at a time from cursor columns, with city and country each read from their own column. They are also copied out one at a time, with street, city, state and country each passed across by its own getter. So every place that wants to show an address, or decide whether a contact has one, has to repeat the same assembly and the same blank checks. Each of those places can get it slightly differently wrong. The natural home for that logic is the class that owns the fields.

I want a small set of address-level operations. A predicate tells whether any part holds visible text. One accessor gives the address as display lines, and another gives it as a single line. A bulk setter assigns all five parts, and a clear operation drops them. A comparison tells whether two contacts share the same address. All of these work on the existing fields. The single-part getters and setters keep returning and storing exactly what they do now, so every current caller compiles and behaves as before.

I considered normalising the parts inside the setters, by trimming and turning blanks into null. That would make the derived methods simpler, but getCity and the others would then return values that differ from what callers stored, and the task says the per-field accessors must not change. So normalisation happens only when reading, inside the new methods. Stored values stay untouched.

The core piece is getAddressLines. It builds the lines in a fixed order: the street first, then the city, then the state and postcode joined by one space, then the country. Each part is trimmed. A part that is null, empty or whitespace only is left out. If both state and postcode are blank, that whole line is skipped. A street can carry line breaks, so it is split on "\r?\n", and each non-blank piece becomes its own line. The result is a fresh list wrapped with Collections.unmodifiableList. That needs a new java.util.Collections import. This differs on purpose from getPhones and getEmails, which hand out live collections: here the lines are derived, and editing them could never change the contact. The method returns an empty list, not null, when there is nothing to show.

getFormattedAddress then joins those lines with a new public ADDRESS_SEPARATOR constant, ", ". It returns null when there are no lines. I chose null over an empty string so that callers can keep using the same empty-text test they already apply to other optional strings such as the photo path. I join with a StringBuilder instead of String.join, which older Android API levels may lack. The joining logic sits in one private helper, joinParts, which getFormattedAddress shares with the state-and-postcode line. Two other private helpers, hasText and addLine, hold the blank test and the trim-and-append step, so the rule for "blank" lives in exactly one place.

hasAddress ORs hasText over the five fields. Its blank rule therefore matches getAddressLines exactly. For the stored fields, hasAddress is true precisely when getAddressLines is non-empty. A street made only of line breaks and spaces fails hasText on the whole string, so it gives both false from hasAddress and no lines, and the two stay consistent.

Here is an example. Take street "  12 High St ", city "Leeds", state null, postcode "LS1 4AB" and country "". Today the only way to show this is for the caller to fetch all five parts and assemble them. A naive concatenation would give something like "  12 High St , Leeds, null LS1 4AB, ". With the new methods, getAddressLines gives "12 High St", "Leeds" and "LS1 4AB", and getFormattedAddress gives "12 High St, Leeds, LS1 4AB". getCity still returns "Leeds" and getStreet still returns "  12 High St " with its padding intact.

Here is a second example. A contact with street "Flat 3\nRose House", city "York", and state "North Yorkshire" with postcode "YO1 7HH" produces four lines: "Flat 3", "Rose House", "York" and "North Yorkshire YO1 7HH". The single-line form is "Flat 3, Rose House, York, North Yorkshire YO1 7HH". A freshly constructed contact gives an empty list, null from getFormattedAddress and false from hasAddress.

setAddress assigns all five fields exactly as given, with no trimming, so it is just a shorthand for the five setters. clearAddress delegates to it with five nulls. Neither touches the name, phones, emails or any other field. I keep the bulk setter separate from the per-field setters rather than routing them through it. That way each existing setter keeps its one-line body and its current behaviour.

isSameAddress compares the derived lines of both contacts in order, ignoring case. So differences in padding, blank parts or letter case do not count, but a change in any visible line does. Two contacts with no address compare as the same, which seems right when deciding whether an address differs before copying or merging. A null argument returns false and never throws. It deliberately compares the normalised lines and not the raw fields, since the raw fields can differ only in whitespace.

The file keeps its members in alphabetical order, and I follow that. clearAddress and getAddressLines go right after the constructor. getFormattedAddress goes between getFirstName and getId. hasAddress, isSameAddress and setAddress go between getStreet and setCity. The private helpers go at the end after setStreet. I also give getStreet and setStreet short comments saying that a street may span lines and that the address methods split it. The class header gains a sentence saying the address parts are stored as given and that the whole-address views trim and skip blanks. The comment on the type constants and the one on getNote stay true and need no change.

A test should pin down several things. It should check the order and content of getAddressLines for the examples above, and check that whitespace-only and null parts vanish. It should check that state and postcode join on one line, and that the line drops when both are blank. It should check that a multi-line street splits, and that empty pieces between breaks are skipped. It should check that the returned list rejects modification. It should check that getFormattedAddress is null for an empty contact. It should check that hasAddress agrees with an empty versus non-empty line list. It should check that clearAddress leaves the id and display name alone. It should check that isSameAddress ignores case and padding, treats two empty addresses as equal and returns false for null. Finally, it should confirm that getStreet and getCity still return the untrimmed stored values.

@@ -3,11 +3,15 @@
  * postal address, remarks, starred flag, photo path, sort key, an email map and a list of phone
  * entries. The constructor starts both collections empty. Both getters return the live objects,
  * not copies, so callers edit them in place. The note is not stored; getNote derives it from the
- * phone list through CapqUtil on every call.
+ * phone list through CapqUtil on every call. The postal address parts are stored exactly as
+ * given, but can also be read as a whole: as display lines, as one line, as a has-address test
+ * and as a comparison with another contact. These whole-address views trim each part and skip
+ * the blank ones.
  */
 package com.hihonor.rcs.contact;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +29,11 @@
     public static final String PHONE_TYPE_HOME = "1";
     public static final String PHONE_TYPE_WORK = "3";
     public static final String PHONE_TYPE_OTHER = "7";
+
+    /**
+     * Separator placed between the lines of the postal address when it is given on one line.
+     */
+    public static final String ADDRESS_SEPARATOR = ", ";
     private long id;
     private String lookupKey;
     private String displayName;
@@ -54,6 +63,34 @@
         emails = new HashMap<>();
     }
 
+    /**
+     * Drops every postal address part (street, city, state, postcode, country) and leaves the rest
+     * of the contact untouched.
+     */
+    public void clearAddress() {
+        setAddress(null, null, null, null, null);
+    }
+
+    /**
+     * Returns the postal address as display lines: the street, then the city, then the state and
+     * postcode joined by one space, then the country. Each part is trimmed, blank parts are left
+     * out, and a line whose parts are all blank is skipped. A street that holds line breaks gives
+     * one line per non-blank piece. The list is a new, unmodifiable copy, and it is empty when the
+     * contact has no address.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        if (hasText(street)) {
+            for (String streetLine : street.split("\\r?\\n")) {
+                addLine(lines, streetLine);
+            }
+        }
+        addLine(lines, city);
+        addLine(lines, joinParts(" ", state, postcode));
+        addLine(lines, country);
+        return Collections.unmodifiableList(lines);
+    }
+
     public String getCity() {
         return city;
     }
@@ -77,6 +114,18 @@
         return firstName;
     }
 
+    /**
+     * Returns the postal address on one line, the lines of getAddressLines joined with
+     * ADDRESS_SEPARATOR, or null when the contact has no address.
+     */
+    public String getFormattedAddress() {
+        List<String> lines = getAddressLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        return joinParts(ADDRESS_SEPARATOR, lines.toArray(new String[0]));
+    }
+
     public long getId() {
         return id;
     }
@@ -140,10 +189,56 @@
         return state;
     }
 
+    /**
+     * Returns the street exactly as stored; it may span several lines.
+     */
     public String getStreet() {
         return street;
     }
 
+    /**
+     * Tells whether at least one postal address part holds visible text. Parts that are null,
+     * empty or only whitespace do not count.
+     */
+    public boolean hasAddress() {
+        return hasText(street) || hasText(city) || hasText(state) || hasText(postcode)
+                || hasText(country);
+    }
+
+    /**
+     * Tells whether another contact holds the same postal address as this one. The lines of
+     * getAddressLines are compared in order, ignoring case, so padding and blank parts make no
+     * difference. Two contacts without an address count as the same; null never matches.
+     */
+    public boolean isSameAddress(BO_Contact other) {
+        if (other == null) {
+            return false;
+        }
+        List<String> mine = getAddressLines();
+        List<String> theirs = other.getAddressLines();
+        if (mine.size() != theirs.size()) {
+            return false;
+        }
+        for (int i = 0; i < mine.size(); i++) {
+            if (!mine.get(i).equalsIgnoreCase(theirs.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets all five postal address parts at once. Each value is stored as given, exactly as the
+     * single-part setters would store it.
+     */
+    public void setAddress(String street, String city, String state, String postcode, String country) {
+        this.street = street;
+        this.city = city;
+        this.state = state;
+        this.postcode = postcode;
+        this.country = country;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -222,7 +317,37 @@
         this.state = state;
     }
 
+    /**
+     * Stores the street as given; line breaks are kept and split into lines by getAddressLines.
+     */
     public void setStreet(String street) {
         this.street = street;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void addLine(List<String> lines, String value) {
+        if (hasText(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    /**
+     * Joins the trimmed, non-blank parts with the separator; gives an empty string when every
+     * part is blank.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
+    }
 }
